In the staggered mode (uniformSize false), each card's image height is re-rolled on every bind. A card scrolled back into view, or redrawn after swap, changes size. Each site should keep the same extra height every time its row is bound, within the same range as today.

When uniformSize is false, onBindViewHolder takes the image_size width and adds an extra height from `new Random().nextInt(128) + 96`. That gives a value from 96 to 223 pixels, drawn from an unseeded Random on every bind. RecyclerView rebinds a row whenever it scrolls back into view, and swap calls notifyDataSetChanged, which rebinds every visible row. So the same site gets a different height each time. In a staggered grid the layout jumps, and the columns reshuffle as the user scrolls. Glide also receives a different override size for the same URL on each bind. Its memory-cache key probably includes the requested size, so a reused image likely misses that cache and is decoded again.

One option is a cache of heights per adapter position. But positions shift when swap refills siteList with a different order. LiveTourActivity swaps in a new closestSites list, so a cached height would stick to a position rather than to a site. I prefer to derive the randomness from the site itself. Seeding the Random from the name and image URL, which onBindViewHolder already reads, makes the draw deterministic per site. It needs no extra state and no bookkeeping in swap. `nextInt(128) + 96` stays as it is, so the range is still 96 to 223 and the mix of heights still looks random across sites.

getName or getImage could return null, so the seed treats a null as 0 rather than calling hashCode on it. Two sites with the same name and image get the same height, which is harmless. The uniformSize branch is untouched, and the field's doc comment must say that the taller height is now fixed per site. A test should bind the same site twice, at different positions, and check that both Glide override sizes are equal. It should also check that the extra height stays between 96 and 223 inclusive.

Take a site named "Catedral" bound at position 0, scrolled away, then bound again. Today the height could be image_size + 100 the first time and image_size + 210 the second. With the seed, both binds produce image_size plus the same value in 96 to 223, even if swap moves the site to position 3.

@@ -56,8 +56,8 @@
      */
     private boolean colorful;
     /**
-     * true gives square images of site_image_size; false gives image_size wide with a random
-     * taller height.
+     * true gives square images of site_image_size; false gives image_size wide with a taller
+     * height picked per site, so a site's card keeps its height whenever it is bound again.
      */
     private boolean uniformSize;
 
@@ -100,7 +100,12 @@
         // If custom size option is enabled
         if (!this.uniformSize) {
             int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.image_size);
-            int extra = new Random().nextInt(128) + 96;
+            // Seeding from the site's name and image keeps its extra height the same every time
+            // the row is bound, so cards do not change size when scrolled back into view or when
+            // swap redraws all rows.
+            long seed = 31L * (name != null ? name.hashCode() : 0)
+                    + (imageUrl != null ? imageUrl.hashCode() : 0);
+            int extra = new Random(seed).nextInt(128) + 96;
             customImageWidth = imageWidth;
             customImageHeight = customImageWidth + extra;
         } else {
